The assignee search always asks for 20 rows per page, so a screen that shows more or fewer rows cannot adjust it. Let whoever creates the presenter choose the page size for both the first search and later pages. Keep 20 when none is given, and reject sizes below one with an exception.

The number 20 is written as a literal in two calls to getAssigneeList: the one in searchRequest, which always asks for page 1, and the one in loadNextPage, which asks for the page given by the last response. The constructor takes only the router, the interactor and the error handler, so a tall screen that wants fuller pages, or a compact one that wants lighter requests, has no way to say so.

The two calls have to agree. If the first page held 50 rows and the next request still asked for page 2 with 20, a server that counts offsets as page times size would probably return rows 21 to 40, which are already in the list. That rules out a parameter on loadNextPage, since a caller could then pass a size that differs from the first search. A single value fixed at construction and read by both calls cannot drift. It goes last in the constructor with a default of 20, because SearchModule builds the presenter with three positional arguments and should keep compiling and sending what it sends now.

A size of 0 or -5 makes no sense for a paged list, and passing it on would only surface later as an odd response. I check it with require when the object is built, so the mistake shows up where it is made. I set no upper bound; whether the server caps the size still has to be checked before anyone picks a large one. The comment in loadNextPage that speaks of 20 items also has to follow.

With three arguments, searching "ab" calls getAssigneeList(20, 1, "ab") both before and after. With a size of 50, which cannot be expressed today, the search calls getAssigneeList(50, 1, "ab"), and after a response whose nextPage is 2, paging calls getAssigneeList(50, 2, "ab"). A test should pin down both calls for a custom size, the default of 20, and the IllegalArgumentException for 0.

@@ -23,8 +23,17 @@
 class AssigneeSearchPresenter(
     private val router: CommandSender,
     private val interactor: CreateTaskAssigneeInteractor,
-    private val errorHandler: ErrorHandler
+    private val errorHandler: ErrorHandler,
+    /**
+     * Rows asked for per request. The first search and paging share it, because page numbers only
+     * line up when every page has the same size.
+     */
+    private val pageSize: Int = 20
 ) : BasePresenter<AssigneeSearchView>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Set by a row tap and kept until another tap replaces it; confirmSelection does nothing while
@@ -65,11 +74,11 @@
     }
 
     fun loadNextPage() {
-        // Example: after a response with nextPage 3, this asks for page 3 with 20 items, the same
-        // page size searchRequest uses.
+        // Example: after a response with nextPage 3, this asks for page 3 with pageSize items, the
+        // same page size searchRequest uses.
         val page = assigneeWrapper?.nextPage ?: 1
 
-        interactor.getAssigneeList(20, page, query)
+        interactor.getAssigneeList(pageSize, page, query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onPageLoadStarted(it) }
@@ -125,7 +134,7 @@
     }
 
     private fun searchRequest(text: String): Single<CreateTaskAssigneeWrapper> {
-        return interactor.getAssigneeList(20, 1, text)
+        return interactor.getAssigneeList(pageSize, 1, text)
     }
 
     /**
